When the card view moves from one search card to another, callback data that still arrives for the earlier card is handled as if the card now set had sent it. The action is built from the wrong card's info, and the search-result click is reported against the wrong result. If no card is set, no result click is reported.

Callback data should be handled and tracked for the card that sent it, as long as the view showed that card recently. Data with an id the view does not recognise should still go to the current card. The same widget must keep being reused.

The fault sits in onCallbackData. The method receives a cardId along with the data, but the only use it makes of that id is the log line. The callback data is then built from data and the info field, and info is simply whatever card was set last. The id that says who sent the callback never influences how it is handled.

That would be harmless if one widget only ever showed one card, but this view is built the other way round. The widget in cardView is created on the first setCardInfo and reused for every later update, and its callback listener is this view itself. Every card that passes through therefore reports to the same method, and a callback from an earlier card can land after info already points at the next one. Whether the card runtime delays callbacks in practice is something I infer from the shape of a listener interface, but nothing in this method protects against it.

A worked case makes the damage plain. Say the view shows a card with id 41 and is then given one with id 42. A tap on the first card comes back as cardId "41" with valid data and no click trace. Under the present lines the CardCallbackData is built with the info of 42, and searchResultClick is sent with the item log model of 42. With the change, "41" finds the info of 41, so both the callback data and the reported click belong to the card the user actually tapped.

There is a second, narrower form of the same mistake. The info field is read once to build the callback data and again when the click is reported. Anything that sets a new card between those two reads, which the action itself could probably do, splits one callback across two cards. Resolving the sender once, into a local variable, and using it for both steps closes that gap as well.

The null check in the tracking branch shows that info can also be empty when a callback arrives. Today that means the callback data is built with null and, without an explicit click trace, no click is reported at all. Once the sender is looked up by id, a recently shown card is still found in that situation, so its click is reported normally. I count that as part of the same defect, because the card that sent the data is known either way.

The obvious cheap alternative is to compare cardId with the current card and drop anything that differs. I do not want that. The user really did tap the earlier card, so discarding the callback trades a wrong click for a lost click and a lost action. It would also be dangerous if some card ever reports an id in a form that does not match ours, because every one of its callbacks would then go dead. Creating a fresh widget with its own listener for each card is no better: reuse is deliberate here, and an existing test asserts that a second setCardInfo leaves the same widget in cardView.

So the view remembers the infos it has recently shown, keyed by card id. The callback id is a String, while the id on the info is handled as a number, so the key is the String.valueOf form of it. Recording has to happen once the id is settled and before the widget is created or updated, otherwise a quick callback could arrive for a card that is not known yet. Directly after newInfo is set satisfies both, since a missing id has been filled in by that point.

The memory must not grow with every card a long-lived view displays, so it keeps the eight most recent infos and drops the oldest beyond that. Eight is a judgement call: a late callback should concern the card just replaced or one shortly before it, so a handful is ample and the cost stays small. A card that is shown again is taken out and put back, which moves it to the newest end. Without that step, a card with an old place in the order could be dropped ahead of cards that were shown before its latest appearance. Setting a newer info with the same id simply replaces the older one, which is right for a refresh of the same card.

An id that is not remembered falls back to the info field, exactly the object used today. If the view has 42 set and a callback arrives with "7", which it never showed, the present lines use the info of 42 and so do the new ones. A null id behaves the same way, because the lookup finds nothing for it. The limit has a visible edge here: after ids 1 to 9 are shown in turn, 1 is gone, and a callback for "1" is again treated as belonging to 9. That is no worse than now, and I accept it in return for a bounded store.

I do not know for certain that callbacks are delivered on the thread that calls setCardInfo. Reading a plain field from elsewhere is merely imprecise, whereas reading a linked map while it is being modified can go properly wrong. Both accesses therefore take a short lock on the map, and the lock is released before any action runs, so it cannot hold up a rebind.

The branch with an explicit click trace keeps sending the trace and arguments carried by the callback data; only the info that data is built from can differ. The choice between the two kinds of click report also stays as it is. The class comment needs a few more words, since it should now say which card an action and its click belong to and what happens with an unknown id.

Tests should pin down the rebind case first: set two cards with different ids and base models, deliver valid data without a click trace for the first id, and expect the first card's item log model in the reported click. Next to it belong the same delivery after the current info has been cleared, an unknown id that resolves to the current card, and a card shown a second time that outlives older ones when the limit is reached. The existing assertion on widget reuse should hold without being touched.

@@ -3,7 +3,8 @@
  * setCardInfo, because createCardView uses the CardController it obtains. setCardInfo assigns a
  * card id when missing, creates and attaches the widget on the first call and updates it
  * afterwards, then logs and reports timing. Card callbacks with valid data trigger an action and a
- * click tracking event; other card events are only logged.
+ * click tracking event, both for the recently shown card that sent the callback, or for the current
+ * card when the sender is not known; other card events are only logged.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.IMiniWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InteractiveCardView extends BaseInteractiveCardView implements CardController.CardEventListener, CardController.CardCallbackListener {
     /**
      * Set in initCard; null until then.
@@ -31,6 +35,23 @@
      * Created on the first setCardInfo and reused for every later update.
      */
     public CardWidget cardView;
+
+    /**
+     * How many recently shown cards can still be matched to a late callback.
+     */
+    private static final int MAX_RECENT_INFOS = 8;
+
+    /**
+     * Recently shown infos by card id, oldest first. The one widget serves every card in turn, so a
+     * callback can arrive after the view has moved on to another card. Guarded by itself.
+     */
+    private final Map<String, ISearchInteractiveCardInfo> recentInfos =
+            new LinkedHashMap<String, ISearchInteractiveCardInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ISearchInteractiveCardInfo> eldest) {
+                    return size() > MAX_RECENT_INFOS;
+                }
+            };
 
     public InteractiveCardView(@NonNull Activity activity, ViewGroup parent, @NonNull String id) {
         super(activity, parent, id);
@@ -68,6 +89,10 @@
         }
 
         ISearchInteractiveCardInfo newInfo = info;
+
+        // The card id is settled by now, and the widget has not seen this card yet, so no callback
+        // can come in before its info is known.
+        rememberCardInfo(newInfo);
 
         //设置日志跟踪
         if (newInfo instanceof TraceableCardInfo && newInfo.getBaseModel() != null) {
@@ -128,11 +153,39 @@
         return cardWidget;
     }
 
+    /**
+     * Records the info under its card id as the most recently shown one.
+     */
+    private void rememberCardInfo(@NonNull ISearchInteractiveCardInfo info) {
+        String key = String.valueOf(info.getCardId());
+        synchronized (recentInfos) {
+            // Removing first moves a card that is shown again to the newest end, so it is not
+            // dropped ahead of cards shown before it.
+            recentInfos.remove(key);
+            recentInfos.put(key, info);
+        }
+    }
+
+    /**
+     * Returns the info of the card with the given id, or the current info, which may be null, when
+     * the id does not belong to a recently shown card.
+     */
+    private ISearchInteractiveCardInfo findCardInfo(String cardId) {
+        ISearchInteractiveCardInfo recentInfo;
+        synchronized (recentInfos) {
+            recentInfo = recentInfos.get(cardId);
+        }
+        return recentInfo != null ? recentInfo : info;
+    }
+
     @Override
     public void onCallbackData(String cardId, JSONObject data) {
         MsgLog.e("InteractiveCardView.onCallbackData:cardId=%s,data=%s", cardId, data);
         //解析data
-        CardCallbackData resultData = new CardCallbackData(data, info);
+        // Resolved once, so that the action and the tracking below concern the same card even if
+        // another one is set in the meantime.
+        ISearchInteractiveCardInfo senderInfo = findCardInfo(cardId);
+        CardCallbackData resultData = new CardCallbackData(data, senderInfo);
         // Data that CardCallbackData rejects is ignored, with neither an action nor tracking.
         if (resultData.isValid()) {
             //执行点击
@@ -141,10 +194,10 @@
             if (!TextUtils.isEmpty(resultData.getClickTrace())) {
                 // 透传点击跟踪
                 SearchTracker.getInstance().click(resultData.getClickTrace(), resultData.getClickArgs());
-            } else if (info != null && info.getBaseModel() != null) {
+            } else if (senderInfo != null && senderInfo.getBaseModel() != null) {
                 // Without an explicit click trace, a search-result click is reported from the
-                // sub-event id and the info's item log model.
-                SearchTracker.getInstance().searchResultClick(resultData.getSubEventId(), info.getBaseModel().getItemLogModel());
+                // sub-event id and the item log model of the sending card's info.
+                SearchTracker.getInstance().searchResultClick(resultData.getSubEventId(), senderInfo.getBaseModel().getItemLogModel());
             }
         }
     }
